The help screen's call-phone and WhatsApp click events each spell out the same analytics call, differing only in the event constant. A later change to the shared arguments could reach one and miss the other. Define those arguments once, leaving both events' payloads unchanged.

sendOpenCallEvent and sendOpenWhatsappEvent have the same body. Each opens an async block and calls AnalyticsCaller.createEvent with ACTION_CLICK, an event constant, the screen "help" and two nulls. Only the second argument differs: EVENT_OPEN_CALL_PHONE in one, EVENT_OPEN_WHATSAPP in the other. The comment above sendOpenCallEvent already states in prose that the two agree on the async call, the screen and the two nulls, but nothing in the code enforces it. Someone who changes the screen name or fills in one of the nulls has to remember to do it twice.

I will move the shared call into a private sendClickEvent that takes the event and does the async dispatch itself. Each public function then becomes a single call with its own constant. I prefer this to one public function with an event parameter, because HelpFragment calls both existing functions by name and should not need to know the analytics constants. Pulling out only the "help" literal would be smaller, but it would leave the async wrapper, the action and the two nulls duplicated.

The payloads do not change. Today sendOpenCallEvent() passes ACTION_CLICK, EVENT_OPEN_CALL_PHONE, "help", null, null to createEvent. Afterwards it passes EVENT_OPEN_CALL_PHONE to sendClickEvent, which puts it in the second position, so createEvent receives the same five arguments. sendOpenWhatsappEvent() likewise still sends EVENT_OPEN_WHATSAPP with "help" and two nulls. The call also still runs inside async, so neither function starts doing analytics work directly on the caller's side.

I type the new parameter as String. The event constants are probably strings, as the "help" argument beside them is, but their declarations still have to be checked. The comment about the shared arguments belongs with the helper, since that is where they now live. A test should call each public function once and check all five arguments, above all that each function sends its own event constant, because swapping the two is a mistake this structure still allows.

@@ -55,27 +55,23 @@
         return configCaller.getConfigEmergencyContact(booking.market, booking.locator.toString())
     }
 
+    fun sendOpenCallEvent(){
+        sendClickEvent(EVENT_OPEN_CALL_PHONE)
+    }
+
+    fun sendOpenWhatsappEvent(){
+        sendClickEvent(EVENT_OPEN_WHATSAPP)
+    }
+
     /**
      * The call-phone and WhatsApp events both go through async, both use screen "help", and both
      * pass the two trailing arguments as null.
      */
-    fun sendOpenCallEvent(){
-        async{
-                AnalyticsCaller.createEvent(
-                    ACTION_CLICK,
-                    EVENT_OPEN_CALL_PHONE,
-                    "help",
-                    null,
-                    null
-                )
-        }
-    }
-
-    fun sendOpenWhatsappEvent(){
+    private fun sendClickEvent(event: String){
         async{
             AnalyticsCaller.createEvent(
                 ACTION_CLICK,
-                EVENT_OPEN_WHATSAPP,
+                event,
                 "help",
                 null,
                 null
